Submitting an order review is all or nothing. If the photos upload but the comment post then fails, submitting again uploads every photo again. A review without photos still has to go through the photo upload before it is posted. Nothing stops a second tap from starting another submission while the first is running, so the same review can be sent twice. A retry with unchanged photos should go straight to posting, with the current text and ratings. A review without photos should need no upload. A tap during a running submission should only tell the user to wait.

Submitting a review is two network steps: the photos go up through PostImageUtils.postImages, and on success the returned paths are added to bean.photo and the bean goes to postOrderComment2. The paths live only in that callback and in that one bean. Once the comment post fails, nothing remembers that the upload already worked, so the next call to submit starts from the beginning.

That is the wrong way round in terms of cost. The upload is probably the slow and fragile step, and the comment post is small. A user on a weak connection who gets the photos through and then loses the post pays for the whole upload again, and each extra upload is another chance to fail before the comment is even tried.

The remedy is to let the presenter remember the last completed upload: the local list that was sent, and the paths that came back. When submit is called with an equal list, it can skip to the post. The record has to survive a failed post and be dropped once a comment is accepted, so that a later review never inherits paths belonging to an earlier one.

I considered remembering photos one by one, so that adding a third picture would upload only that one. That needs the returned list to have one path per photo in the same order, and nothing in this code promises it. Comparing whole lists needs no such promise. The price is that any change to the selection, including its order, uploads everything again, which is what happens today in every case.

Take photos of a.jpg and b.jpg, where the first post fails and the user submits again. At present both submissions call postImages with both files, so four files are sent for one review. With the record in place, the first submission stores the two names and their paths, the second finds an equal list, and only two files are ever sent. The bean is still built afresh from the arguments on each call, so corrected text or a changed rating reaches the server on the retry.

An empty photo list is the other example. Today it is handed to postImages like any other, and the comment waits for that call to succeed. If the record starts as an empty list, an empty selection equals it and goes directly to the post with no paths added. There is a trap, though: after a failed post with two photos, the user may delete both and submit text only. The record then holds two names, so the comparison fails and the empty list would go to the upload after all. Clearing the record whenever the selection is empty closes that gap.

The list handed to submit probably belongs to the screen, which may change it while the upload runs. If I stored that same reference, the record could end up describing photos that were never sent, and a retry would wrongly skip them. So I copy the list before the upload and use the copy both for the upload and for the record. This does mean submit needs an actual list rather than null. The upload presumably needs one already, but that is worth checking where the activity calls it.

Overlap matters more once the presenter keeps state. Today two quick taps start two independent chains and can post the same review twice. With a remembered upload, a tap during the post would reuse the paths and make the duplicate arrive even faster. A submitting flag, checked before anything else in submit, rules this out. The refused tap shows a short toast, because a button that silently does nothing looks broken.

Clearing that flag needs care, since getSubscriber is given only a success callback here and I have no failure callback to hang it on. RxJava's doFinally fits: it runs on completion, on error and on disposal alike, so the flag is released even if the base presenter cancels the post. The upload has its own onError, so the flag is released there by hand. In the upload's onSuccess it stays set, because the post that follows is part of the same submission.

With two ways to reach the post, that code moves into a private postComment that both share. It adds the remembered paths to the bean and, on success, drops the record, shows the same toast, posts RefreshPageEvent and calls mView.onSuccess in the same order as now. The signature of submit does not change, so OrderDetailCommentActivity, which creates this presenter, needs no change. A failed upload still shows its existing message and sends no comment.

Some limits remain. The record is keyed by local path, so a picture overwritten in place under the same name between two attempts would not be noticed. That seems unlikely for picked photos, and the record lives only as long as the presenter. The upload's Disposable is still ignored, as it is today, and tying it to the screen's lifetime is a separate question. The fields need no locking, provided the callbacks arrive on the main thread, which the toast in onError already suggests.

Tests should pin down the call counts. A failed post followed by the same list gives one upload and two posts, the second carrying the same paths once each. A changed list gives a fresh upload. An empty list gives none, also after a failed post that had photos. A second submit during either step starts nothing, and after a failure in either step the next submit is accepted. Finally, once a comment is accepted, submitting the same photos again uploads them again.

@@ -2,7 +2,8 @@
  * Backs the order comment screen. It loads goods details, fetches existing comment info for an
  * order and goods pair, and submits a review. submit fills the request bean first, uploads the
  * photos, and chains the comment post onto the upload's success. The bean captured by the
- * callbacks therefore gets the uploaded paths before it is sent.
+ * callbacks therefore gets the uploaded paths before it is sent. Photos already uploaded for a
+ * comment that was not accepted are reused when the same photos are submitted again.
  */
 package com.dravetia.kuangyuanapp.presenter.myorder;
 
@@ -22,11 +23,20 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommenttPresenter extends BasePresenter<IOrderCommentView> {
+
+    // The last completed upload whose comment is not accepted yet: the local photos that were
+    // sent, and the paths returned for them. Both are empty when there is nothing to reuse.
+    private List<String> uploadedPhotos = new ArrayList<>();
+    private List<String> uploadedPaths = new ArrayList<>();
+
+    // True from the start of a submission until its upload fails or its comment post ends.
+    private boolean submitting;
 
     public OrderCommenttPresenter(Activity context) {
         super(context);
@@ -44,9 +54,16 @@
     /**
      * Photos are uploaded first, and the comment is posted only after the upload succeeds with its
      * paths. If the upload fails, nothing is posted and a toast tells the user the upload failed.
+     * The upload is skipped when there are no photos, or when the same photos were uploaded by an
+     * earlier attempt whose comment was not accepted. A call during a running submission only
+     * shows a toast.
      */
     public void submit(String oid, final String gid, String fid, String content, float starRate,
                        ArrayList<String> photos, float starRate1, float starRate2, float starRate3) {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         PostOrderCommentBean bean = new PostOrderCommentBean();
         bean.setOid(oid);
         bean.setGid(gid);
@@ -60,9 +77,20 @@
         bean.kuaidi_score = "" + starRate1;
         bean.songhuo_score = "" + starRate2;
         bean.peisongyuan_score = "" + starRate3;
+        if (photos.isEmpty()) {
+            // The photos of an earlier attempt may have been removed since.
+            forgetUpload();
+        }
+        submitting = true;
+        if (uploadedPhotos.equals(photos)) {
+            postComment(bean);
+            return;
+        }
+        // A copy, so that the remembered list is the one uploaded even if the caller changes its own.
+        final ArrayList<String> sentPhotos = new ArrayList<>(photos);
         // onSubscribe ignores the Disposable, so the upload is not tracked through getSubscriber
         // the way the comment post is.
-        PostImageUtils.postImages(photos, PostImageBean.PostImageType.goods_comment).subscribe(new SingleObserver<List<String>>() {
+        PostImageUtils.postImages(sentPhotos, PostImageBean.PostImageType.goods_comment).subscribe(new SingleObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -70,28 +98,46 @@
 
             @Override
             public void onSuccess(List<String> paths) {
-                // The returned paths are appended to the bean's existing photo list, which the
-                // bean must already have initialised, before the bean is posted.
-                bean.photo.addAll(paths);
-                Http.getService().postOrderComment2(bean).compose(Http.applyApp()).subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // On success the user sees a toast, other pages get RefreshPageEvent, and
-                        // then the view is told.
-                        ToastUtil.showToast("提交成功！");
-                        RefreshPageEvent.postSelf();
-                        mView.onSuccess();
-                    }
-                }));
+                uploadedPhotos = sentPhotos;
+                uploadedPaths = new ArrayList<>(paths);
+                postComment(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 // Only a toast is shown; the view is not called and no comment is sent, so the
                 // user can submit again.
                 ToastUtil.showToast("图片上传失败，请重试");
             }
         });
+    }
+
+    private void postComment(PostOrderCommentBean bean) {
+        // The uploaded paths are appended to the bean's existing photo list, which the bean must
+        // already have initialised, before the bean is posted.
+        bean.photo.addAll(uploadedPaths);
+        Http.getService().postOrderComment2(bean).compose(Http.applyApp()).doFinally(new Action() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        }).subscribe(getSubscriber(new OnSubscribeSuccess<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                forgetUpload();
+                // On success the user sees a toast, other pages get RefreshPageEvent, and then
+                // the view is told.
+                ToastUtil.showToast("提交成功！");
+                RefreshPageEvent.postSelf();
+                mView.onSuccess();
+            }
+        }));
+    }
+
+    private void forgetUpload() {
+        uploadedPhotos = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
     }
 
     public void getCommentInfo(String oid, String gid) {
